A value held by SingletonProvider can never be given up: once get has succeeded, the wrapped provider is gone and the cached result stays for the life of the object. Code that needs a fresh value, for instance after a configuration change, has to rebuild the wrapper and hand it out again. Let callers opt in to a wrapper whose value can be discarded, so that the next get creates a new one. Discarding on an ordinary wrapper, or opting in around something that already caches for itself, should fail clearly. Existing wrappers must behave exactly as today.

Today the life of a wrapper runs in one direction. The instance field starts as the UNINITIALIZED sentinel, the first successful get stores the provider's result there, and right after the store the provider field is set to null. The comment on that field gives the reason: the provider can then be collected, and nobody reads it again because the sentinel is gone. That is sound for a value that lives forever, but it leaves no way back.

The missing piece is therefore the provider rather than the value. Both fields are public and volatile, so somebody could write the sentinel back into instance by hand. The next get would then take the lock, see the sentinel and call through a provider reference that is already null, which ends in a NullPointerException. Any supported way of discarding the value has to begin by keeping the provider for the wrappers that want this.

I don't want to keep the provider for everyone. Dropping it is a deliberate memory property, and ordinary wrappers probably far outnumber the ones that need a second value. So I make it a per-object choice, held in a final boolean fixed at construction. The existing public constructor delegates with false, which keeps its signature and its result, and the clearing after the store becomes conditional on the flag. The new two-argument constructor is private, so the only way to get a resettable wrapper is through a factory that can check its argument first.

That check matters. If I wrapped an ordinary SingletonProvider in a resettable one, discarding the outer value would achieve nothing: the next get would ask the inner wrapper, which would answer with its own cached object. The caller would believe the value is fresh when it isn't. The same goes for any other LazyValue, which I take to hold on to its value as well. The factory therefore returns an already resettable SingletonProvider unchanged, which matches the rule that wrappers never nest, and refuses every other LazyValue with an IllegalArgumentException. Silently returning the one-shot wrapper would only postpone the failure to a later and more confusing place.

Take a provider that returns 1 on its first call and 2 on its second. Under the present lines, get gives 1, and every later get gives 1 as well, with provider now null. With a resettable wrapper, get gives 1, another get still gives 1, then reset puts the sentinel back, and the following get gives 2 and keeps giving 2. With a wrapper built through the old constructor the sequence remains 1, 1, 1, and calling reset on it throws IllegalStateException while the cached 1 stays in place, since the flag is tested before anything is written.

For threading, reset takes the same monitor that get uses on its slow path. If one thread is in the middle of creating a value, a reset from another thread waits until that value has been stored and then discards it, so it can't be lost underneath the creation. The fast path needs no change: get copies instance into a local once, compares that local with the sentinel and returns the same local. A concurrent reset can't make it hand out the sentinel; at worst the caller receives the value that was current a moment before.

A reset before the first get simply writes the sentinel over itself, so it is harmless and needs no special case. A cached null also works, because the sentinel, not null, marks the empty state. What reset does not do is close or otherwise clean up the old value; anyone who already holds it keeps it. One consequence deserves attention: wrapIfNeeded hands back any existing SingletonProvider, so a resettable one passed there stays resettable, and code that keeps its result may see a different object later. I accept that, because only someone who opted in can bring it about.

Several comments stop being true once this exists, so they have to move with the code. The class comment says the provider reference is dropped after the store, the field comment says it is cleared and never read again, and the note above the double-checked locking says the provider is called at most once. Each of them needs the resettable case, otherwise the next reader will trust a guarantee that holds only for ordinary wrappers.

Tests should pin the counting sequence above for both kinds of wrapper, and that provider is null after get on an ordinary wrapper but still set on a resettable one. They should also cover reset before any get, a provider returning null that is called once more after a reset, the IllegalStateException from an ordinary wrapper, and the factory: the same object back for a resettable argument, IllegalArgumentException for a one-shot one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a provider so that its value is created once and then cached. get reads the volatile
  * instance field and calls the wrapped provider only inside the lock while the UNINITIALIZED
- * sentinel is still present. After storing the result it drops the provider reference. The static
- * helpers hand back an existing LazyValue or SingletonProvider instead of wrapping it a second
- * time.
+ * sentinel is still present. After storing the result it drops the provider reference, unless the
+ * instance is resettable and may need the provider again. The static helpers hand back an existing
+ * LazyValue or SingletonProvider instead of wrapping it a second time; wrapResettable refuses a
+ * LazyValue that cannot be reset.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance = SingletonProvider.UNINITIALIZED;
     /**
-     * This is cleared after the first successful get so the provider can be collected. It is not
-     * read again, because instance no longer holds the sentinel.
+     * Unless the instance is resettable, this is cleared after the first successful get so the
+     * provider can be collected. It is not read again then, because instance no longer holds the
+     * sentinel.
      */
     public volatile BaseMarker provider;
+    /**
+     * True if reset may discard the value, which requires keeping the provider.
+     */
+    public final boolean resettable;
 
     public SingletonProvider(BaseMarker baseMarker) {
+        this(baseMarker, false);
+    }
+
+    private SingletonProvider(BaseMarker baseMarker, boolean resettable) {
         this.provider = baseMarker;
+        this.resettable = resettable;
     }
 
     public static LazyValue of(ValueProvider2 valueProvider2) {
@@ -38,6 +49,22 @@
         return SingletonProvider.wrapIfNeeded(ProviderAdapters.fromFactory(viewportState));
     }
 
+    /**
+     * Wraps a provider so that reset can discard the cached value. A resettable SingletonProvider
+     * is returned as it is. Any other LazyValue is refused, because it would keep answering with
+     * its own cached value after a reset.
+     */
+    public static SingletonProvider wrapResettable(BaseMarker baseMarker) {
+        baseMarker.getClass();
+        if (baseMarker instanceof SingletonProvider && ((SingletonProvider) baseMarker).resettable) {
+            return (SingletonProvider) baseMarker;
+        }
+        if (baseMarker instanceof LazyValue) {
+            throw new IllegalArgumentException("A provider that caches its own value cannot be made resettable.");
+        }
+        return new SingletonProvider(baseMarker, true);
+    }
+
     public static BaseMarker wrapIfNeeded(BaseMarker baseMarker) {
         baseMarker.getClass();
         // An existing SingletonProvider is returned unwrapped, so wrappers never nest.
@@ -51,7 +78,7 @@
     public final Object get() {
         Object obj = this.instance;
         Object obj2 = UNINITIALIZED;
-        // Double-checked locking: the provider is called at most once
+        // Double-checked locking: the provider is called at most once, or once more after a reset
         if (obj == obj2) {
             Object obj3;
             synchronized (this) {
@@ -71,7 +98,10 @@
                         throw new IllegalStateException(stringBuilder.toString());
                     }
                     this.instance = obj3;
-                    this.provider = null;
+                    // A resettable instance needs the provider again after reset.
+                    if (!this.resettable) {
+                        this.provider = null;
+                    }
                 }
             }
             return obj3;
@@ -79,4 +109,18 @@
         // Once initialised, get returns without taking the lock.
         return obj;
     }
+
+    /**
+     * Discards the cached value so that the next get calls the provider again. The old value is
+     * not cleaned up. Throws IllegalStateException if this instance is not resettable.
+     */
+    public final void reset() {
+        if (!this.resettable) {
+            throw new IllegalStateException("This provider was not created as resettable.");
+        }
+        // Taking the lock makes a reset wait for a creation that runs on another thread.
+        synchronized (this) {
+            this.instance = UNINITIALIZED;
+        }
+    }
 }
